The manifest calendar can be extended backwards on demand, but there is no matching way to extend it forwards. After the first batch, which ends fourteen units after now, a caller that wants later dates must work out its own range, and nothing records how far ahead the calendar has been requested. Please let callers page forwards from the end of the calendar, one step at a time, and read how far it reaches. Jumping to a far-off date must not make forward paging skip the dates in between. Backward paging and the reported start date must stay as they are.

The interactor remembers only one edge of its calendar. calendarStart begins at the current date and drops to rangeStart whenever a requested batch begins earlier, which is what lets loadPreviousCalendarBatch continue from where the range begins. The other edge is forgotten: when a batch is requested, its rangeEnd goes into the request and is then lost. The first batch reaches fourteen units after now, yet once it is sent nothing in the class can say so.

That is the whole cause of the gap. Paging forwards needs a starting point, and the only stored date is the wrong one. A caller could keep its own idea of the end, but it would have to repeat the fourteen from the first batch and follow every later request as well. The presenter already asks the interactor for its start date and for previous batches, so the end belongs in the same place.

I add calendarEnd beside calendarStart, marked volatile in the same way and also starting at the current date. It has to be declared above the init block, because that block requests the first batch, and an initializer running later would overwrite whatever the batch had recorded. The comment on the block already explains this ordering for calendarStart, so I extend it to name both edges.

The obvious rule for the new edge is the mirror image of the old one: whenever rangeEnd is later, take it. I don't want that. Calendar batches are not only requested at the edges, since the calendar can also be loaded around an arbitrary date. Suppose the end is at unit 14 and someone asks for units 26 to 34. With the mirrored rule the end becomes 34, and the next forward step starts there, so units 14 to 26 are never requested by paging. A user scrolling forwards would meet an empty stretch that looks like days without manifests.

So calendarEnd moves only when the batch joins on to it, meaning rangeStart is not after calendarEnd and rangeEnd is after it. In the same example the end stays at 14. Forward steps then request 14 to 21, 21 to 28 and 28 to 35. The last two overlap the detached batch, so some dates are requested twice. I accept that, because a repeated request costs little next to a hole, and the alternative is a list of loaded ranges to merge, which is far more machinery than one paging method deserves.

The ordinary cases also come out right. Taking now as unit 0, the first batch runs from -7 to 14. Today that leaves calendarStart at -7 and no trace of 14. With the new condition, -7 is not after 0 and 14 is after 0, so calendarEnd becomes 14 as well. A backward batch from -14 to -7 lowers calendarStart to -14 and leaves calendarEnd at 14, because its end is not later. A batch starting exactly at 14 counts as joined, which is why the comparison has to be inclusive: every forward step begins exactly on the current end.

The forward method itself is small. If the latest value in reviewState reports loading it does nothing, so a list that keeps asking as it nears its bottom does not walk the end further ahead while a batch is still on its way. Otherwise it requests seven units from the current end through loadManifestCalendarBatch. Going through that method means the result reaches reviewState as every other calendar batch does, and observers need no new stream. It also keeps the update of both edges in one place.

Both edges record what has been requested, not what has arrived. If a forward batch fails, calendarEnd has already moved and the next step begins after the failed range. calendarStart already works like that, since it is lowered before the download is even created. Making only the new edge wait for success would give the two fields different meanings, so I keep to requests and word the comments that way. Recovering from failed batches is a separate question that would concern both directions.

Nothing changes for existing callers. The condition that lowers calendarStart is untouched, and a forward step cannot lower it, because it starts at calendarEnd, which never falls below the date it was created with. getCalendarStart returns what it did before, and getCalendarEnd is a plain addition next to it. The presenter will probably want to call the forward method when its list reaches the bottom, but that wiring can follow separately.

A test should use a fixed clock and a recording download manager. It should check that the end is 14 after construction, that one forward step requests 14 to 21 and leaves the end at 21, and that a step taken while reviewState reports loading requests nothing. The case most worth pinning is the detached one: after requesting 26 to 34 directly, the end is still 14 and the next step starts there. One more check should confirm that a backward batch leaves the end alone.

@@ -4,8 +4,9 @@
  * callers observe. Calendar loads feed reviewState. Manifest loads feed manifestState and
  * manifestEvents, and active loads also feed activeManifestStates; manifest results are observed
  * on the main scheduler. calendarStart only moves earlier as batches are requested, which lets
- * loadPreviousCalendarBatch extend the range backwards. cancel disposes every subscription and
- * completes manifestEvents.
+ * loadPreviousCalendarBatch extend the range backwards. calendarEnd only moves later, and only for
+ * batches that join on to it, which lets loadNextCalendarBatch extend the range forwards without
+ * skipping dates. cancel disposes every subscription and completes manifestEvents.
  */
 package com.garnofen.drive.mpp.flow.main.manifestaccess
 
@@ -66,6 +67,13 @@
   private var calendarStart = timeFactory.getCalendar()
 
   /**
+   * Latest date that the calendar has been requested up to without a gap after the first batch.
+   * A batch further ahead that does not touch this date leaves it where it is.
+   */
+  @Volatile
+  private var calendarEnd = timeFactory.getCalendar()
+
+  /**
    * Loads the calendar around the given date
    */
   fun ensureCalendarLoaded(date: ScheduleDate) {
@@ -82,8 +90,8 @@
   }
 
   /**
-   * Runs after the property initializers above, so the subjects and calendarStart exist when the
-   * first batch, from seven units before now to fourteen after, is requested.
+   * Runs after the property initializers above, so the subjects, calendarStart and calendarEnd
+   * exist when the first batch, from seven units before now to fourteen after, is requested.
    */
   init {
     val now = timeFactory.getCalendar()
@@ -106,6 +114,24 @@
       // loadManifestCalendarBatch then lowers calendarStart to rangeStart.
       val rangeStart = timeFactory.addToCalendar(oldCalendarStart, -7)
       val rangeEnd = oldCalendarStart
+      loadManifestCalendarBatch(rangeStart, rangeEnd)
+    }
+  }
+
+  /**
+   * Loads the seven units that follow the current end of the calendar
+   */
+  fun loadNextCalendarBatch() {
+    // Skipped while the latest calendar load still reports loading, so repeated calls do not run
+    // ahead of the batch that is on its way.
+    if (reviewState.value.value?.isLoading() == true) {
+      // Nothing to load
+    } else {
+      val oldCalendarEnd = calendarEnd
+      // The new batch starts at the current end, so it always joins on to it and
+      // loadManifestCalendarBatch then raises calendarEnd to rangeEnd.
+      val rangeStart = oldCalendarEnd
+      val rangeEnd = timeFactory.addToCalendar(oldCalendarEnd, 7)
       loadManifestCalendarBatch(rangeStart, rangeEnd)
     }
   }
@@ -206,6 +232,12 @@
     if (rangeStart < calendarStart) {
       calendarStart = rangeStart
     }
+    // calendarEnd only ever moves later, and only when the batch joins on to it. For example, with
+    // an end at unit 14, a batch from 14 to 21 moves it to 21, while a batch from 26 to 34 leaves
+    // it at 14 so that loadNextCalendarBatch still requests the units in between.
+    if (rangeStart <= calendarEnd && rangeEnd > calendarEnd) {
+      calendarEnd = rangeEnd
+    }
     val process = downloadManager.loadManifestCalendar(dateRange)
     val disposable = process.observable()
         .subscribeIgnoringErrors("IEMCI-LNMCB") { state ->
@@ -224,6 +256,14 @@
   }
 
   /**
+   * The date that the next call to loadNextCalendarBatch continues from. Dates beyond it may have
+   * been loaded separately.
+   */
+  fun getCalendarEnd(): ScheduleDate {
+    return calendarEnd
+  }
+
+  /**
    * Emits the same events as createNewManifest, but for a snapshot the caller already holds.
    */
   fun launchFromCache(manifest: ManifestSnapshot) {
